The two potential features let the user pick, in the flux constructor, whether the boundary works on current density (nJ, J) or electric displacement (nD, D). Today only feature creation honours that pick. The design settings for these features ignore the container they are given, so they never declare the flux pair the feature will use, and a displacement setup looks the same as a current-density one. The container tag, property name and nJ/J versus nD/D pairing are also written out separately in several places, so they can drift apart. Make the design settings follow the same choice, defined once.

Right now the flux choice is written out in two separate places. createPropContainers builds, for ElectricPotentialFeature and GroundPotentialFeature, a container tagged "fluxConstructor" holding a ChoiceProperty called "normalFlux". Its ChoiceList is made from two parallel literal arrays, nJ and nD names and then their descriptions, and it defaults to nJ's name. createFeature then rebuilds the same knowledge by hand. It starts from nJ and J, checks the literal tag, looks up the literal property name, and switches to nD and D only if the stored string equals nD's name. Finally createDesignSettings receives constrPropContainer and never looks at it.

That last point is the real gap. createDesignSettings is where a feature declares what it uses: the port case adds defined variables, used variables and a property link. The potential cases only add the ELECTRICPOTENTIAL scalar quantity. Yet the object createFeature builds for those cases is constructed with a normal flux and a flux variable, so the feature clearly depends on that pair. The design settings say nothing about it, and they can't tell a displacement setup from a current-density one, because the container that decides this is dropped.

Take a concrete case. A user builds a ground boundary and picks nD. createFeature gets the container, finds "normalFlux" holding nD's name, and returns new Ground(api, nD, D). createDesignSettings for the same prop and container returns settings with one ELECTRICPOTENTIAL scalar quantity and no used variables. With no container at all, createFeature returns Ground(api, nJ, J), and the design settings are identical to the nD case. Both results should name the pair the feature is built on: nJ and J in the default case, nD and D when the user picked displacement.

To fix this, createDesignSettings has to read the choice exactly as createFeature does. The obvious move would be to copy the selection block from createFeature into createDesignSettings. That would make three places holding the tag, the property name and the nJ/J versus nD/D pairing, which makes the drift problem worse. The javadoc on createPropContainers already warns that its strings must match the ones createFeature checks, or the nD choice is silently ignored. That warning is a sign the knowledge belongs in one spot.

So I will give the choice a small private nested enum inside FEATURES, called FluxChoice. It has two entries, CurrentDensity pairing nJ with J and Displacement pairing nD with D, in that order. Each entry keeps its normal-flux and flux variables as MaxwellDB.Var, the type createFeature already passes to ElectricPotentialFeature and Ground. An entry's stored name is its normal component's name, which is what the choice property holds today, so saved values keep their meaning. The first entry is the default.

The enum gets three helpers. fromStoredName walks the entries and returns the one whose stored name equals the given string, falling back to CurrentDensity. fromContainer handles the container checks: a null container or a different tag gives CurrentDensity, and so does a null property tag. Otherwise it returns fromStoredName of the property's string, read through getPropertyTag and getProperty(...).getString() exactly as now. createChoiceList builds the names and descriptions arrays from the entries in declaration order, using name() and descr() as the literal arrays do.

The tag and property name become two private static final strings on FEATURES, FLUX_CONTAINER_TAG and NORMAL_FLUX_PROPERTY, holding "fluxConstructor" and "normalFlux". They are compile-time constants, so the nested enum and the instance methods can use them without worrying about enum initialisation order. The values stay the same, which matters because saved designs and anything else matching the container by tag probably depend on them.

createFeature then shrinks to one call, FluxChoice.fromContainer(propContainer). nfluxsel and fluxsel are taken from the result, so the switch below stays as it is. I need to check that this behaves identically. Under the old code, a null container, a different tag, a null property tag, a stored string equal to nJ, a null string, or any unknown string all kept nJ and J. Only nD's name switched to nD and D. Under the new code, nJ's name matches CurrentDensity, nD's name matches Displacement, and everything else, null included, falls back to CurrentDensity. The cases line up one to one. The old code would fail if getProperty returned null for a tag it had just given out, and the new code fails in the same way. I keep that on purpose, because guarding it is not the point here.

createPropContainers uses createChoiceList, FLUX_CONTAINER_TAG for the container and NORMAL_FLUX_PROPERTY for the property. Its default becomes CurrentDensity's stored name, which is nJ's name as before. The list is the same two entries in the same order with the same descriptions, so the shown choice doesn't change. The two comments there describe the literal arrays and the nJ default, so I reword them to match. The method's javadoc about keeping strings in sync is no longer a warning about duplicated literals, so I rewrite it to say which constants the container uses. The file header gets a sentence saying createDesignSettings now reads the choice too and that the pairing lives in one place.

In createDesignSettings, the two potential cases currently contain the same single addQuantity line. I merge them into one case that falls through from ElectricPotentialFeature to GroundPotentialFeature and keep the ELECTRICPOTENTIAL scalar quantity. Then I read FluxChoice.fromContainer(constrPropContainer) and add its normal flux and flux as used variables. MaxwellDB.Var values already go into VariableDataBase arrays in the port case, so the types fit without a new import. The local is declared directly in the case, which Java allows, and no other case uses that name. The switch still has no default, so InfiniteElementsMNC and SectorSymmetry still get empty settings, and the comment saying so stays true. The port case is untouched.

This is a behaviour change callers will notice. Design settings for the two potential features now list used variables: nJ and J by default, or nD and D when the user chose displacement. Feature creation, the container contents, the ChoiceList, the default, the tag and the property name are all unchanged. PortFeature.createFeature(null, null, app) still returns the licensed port interface. createPropContainers(null)[0] still returns the flux container for the potential features and the default container for the rest. InfiniteElementsMNC's feature object is built exactly as before.

A test should pin down the round trip: take the container from createPropContainers for GroundPotentialFeature, set "normalFlux" to nD's name, and check that createDesignSettings declares nD and D and createFeature builds with the same pair. With the untouched container, or with null, both should give nJ and J. An unknown stored string should also fall back to nJ and J. It is also worth checking that the container's tag is still "fluxConstructor" and the choice list still offers nJ before nD, so the shared definition matches what was built before.

@@ -2,9 +2,11 @@
  * Defines the Maxwell boundary features offered at design time and builds the object for each one.
  * createPropContainers gives the two potential features a "fluxConstructor" container with a
  * "normalFlux" choice. createFeature reads that choice back to pick normal current density (nJ, J)
- * or electric displacement (nD, D) for those features. createDesignSettings declares the
- * variables, quantities and property links each feature uses. The static helper exposes the
- * constants to MaxwellDesignItemProvider.
+ * or electric displacement (nD, D) for those features, and createDesignSettings reads it the same
+ * way so the potential features also declare the chosen pair as used variables. The tag, the
+ * property name and the pairing live in one place shared by all three methods. createDesignSettings
+ * declares the variables, quantities and property links each feature uses. The static helper
+ * exposes the constants to MaxwellDesignItemProvider.
  */
 package com.zentaria.maxwell.util.design;
 
@@ -71,6 +73,14 @@
         return helper; 
     }
 
+    /**
+     * Tag of the container built for the potential features and name of its flux choice. They
+     * are written once here so the container built by createPropContainers and the code that
+     * reads it back cannot drift apart.
+     */
+    private static final String FLUX_CONTAINER_TAG = "fluxConstructor";
+    private static final String NORMAL_FLUX_PROPERTY = "normalFlux";
+
     public String getDescription() {
         return description;
     }
@@ -91,23 +101,12 @@
                 final PropFeature prop,
                 final LnkConstrPropContainer propContainer, 
                 final ApplicationApi api) {
-        // The defaults stay in force when there is no container, when its tag differs, or when the
-        // user kept nJ.
-        MaxwellDB.Var nfluxsel = MaxwellDB.Var.nJ;
-        MaxwellDB.Var fluxsel = MaxwellDB.Var.J;
-
-        // The flux constructor lets the user choose between current density and electric displacement
-        if (propContainer!=null && 
-        	"fluxConstructor".equals(propContainer.getTag())) {
-        	String nfluxproptag = propContainer.getPropertyTag("normalFlux");
-            // Example: the user picks nD in the "normalFlux" choice from createPropContainers, so
-            // the stored string equals nD's name and the pair becomes nD and D. Any other value
-            // keeps nJ and J.
-            if (nfluxproptag!=null && MaxwellDB.Var.nD.name().equals(propContainer.getProperty(nfluxproptag).getString())) {
-                nfluxsel = MaxwellDB.Var.nD;
-                fluxsel = MaxwellDB.Var.D;
-            }
-        }
+        // The flux constructor lets the user choose between current density and electric
+        // displacement. The choice falls back to current density (nJ, J) when there is no
+        // container, when its tag differs, or when the stored value names no known flux source.
+        FluxChoice fluxChoice = FluxChoice.fromContainer(propContainer);
+        MaxwellDB.Var nfluxsel = fluxChoice.normalFlux;
+        MaxwellDB.Var fluxsel = fluxChoice.flux;
         switch(this) {
             case PortFeature:
                 // An anonymous subclass, so the port feature also requires the PORT_FEATURES
@@ -143,25 +142,25 @@
     }
     
     /**
-     * The tag "fluxConstructor" and property name "normalFlux" built here must match the strings
-     * createFeature checks, or the nD choice would be silently ignored.
+     * The container uses FLUX_CONTAINER_TAG and NORMAL_FLUX_PROPERTY, the same strings that
+     * createFeature and createDesignSettings read back, and offers every flux source in
+     * declaration order.
      */
     public LnkConstrPropContainer[] createPropContainers(final PropFeature prop) {
         switch(this) {
             case ElectricPotentialFeature: 
             case GroundPotentialFeature:    
-        		// The first array holds the stored names and the second the shown descriptions, in
-        		// the same order.
-        		ChoiceList sel = 
-						new ChoiceList(new String[]{MaxwellDB.Var.nJ.name(), MaxwellDB.Var.nD.name()}, 
-						      new String[]{MaxwellDB.Var.nJ.descr(), MaxwellDB.Var.nD.descr()});
-                // Starts at nJ, matching the current-density default in createFeature.
+        		// Stored names and shown descriptions come from the shared flux sources, in
+        		// declaration order.
+        		ChoiceList sel = FluxChoice.createChoiceList();
+                // Starts at current density, matching the default that createFeature falls back to.
                 ChoiceProperty normalFlux = 
-                    new ChoiceProperty("normalFlux", "Boundary_flux_source", MaxwellDB.Var.nJ.name(), sel);
+                    new ChoiceProperty(NORMAL_FLUX_PROPERTY, "Boundary_flux_source", 
+                            FluxChoice.CurrentDensity.storedName(), sel);
                 
                 LnkConstrPropContainer pc = 
                                 new LnkConstrPropContainer(
-                                "fluxConstructor",  
+                                FLUX_CONTAINER_TAG,
                                 "#Flux_constructor",
                                 new Property[] {normalFlux}, 
                                 new LnkConstrPropContainer.LnkConstrPropID[]{LnkConstrPropContainer.LnkConstrPropID.FLUX_SOURCE}); 
@@ -215,11 +214,15 @@
                     MaxwellDB.Res.useSweep.descr(),
                     FieldType.SCALAR);
                 break;
+            // Both potential features also rely on the flux pair chosen in their container, so the
+            // pair is declared here exactly as createFeature would build it.
             case ElectricPotentialFeature:
-                propSettings.addQuantity(PhysicalQuantityID.ELECTRICPOTENTIAL, FieldType.SCALAR);
-                break;
             case GroundPotentialFeature:
                 propSettings.addQuantity(PhysicalQuantityID.ELECTRICPOTENTIAL, FieldType.SCALAR);
+                FluxChoice fluxChoice = FluxChoice.fromContainer(constrPropContainer);
+                propSettings.addUsedVariables(new VariableDataBase[] {
+                                        fluxChoice.normalFlux,
+                                        fluxChoice.flux});
                 break;
         }        
         
@@ -235,4 +238,74 @@
             final ApplicationApi               api) {
         return createFeature(prop, constrPropContainer, api);
     }
+
+    /**
+     * The flux sources a potential feature can be built on. Each pairs the normal component with
+     * the flux it belongs to and is stored in the "normalFlux" choice under the name of the normal
+     * component, so createFeature, createPropContainers and createDesignSettings all read the same
+     * pairing. The declaration order is the order shown to the user, and the first entry is the
+     * default.
+     */
+    private enum FluxChoice {
+        CurrentDensity(MaxwellDB.Var.nJ, MaxwellDB.Var.J),
+        Displacement(MaxwellDB.Var.nD, MaxwellDB.Var.D);
+
+        private final MaxwellDB.Var normalFlux;
+        private final MaxwellDB.Var flux;
+
+        FluxChoice(final MaxwellDB.Var normalFlux, final MaxwellDB.Var flux) {
+            this.normalFlux = normalFlux;
+            this.flux = flux;
+        }
+
+        /**
+         * The value kept in the choice property when this source is selected.
+         */
+        String storedName() {
+            return normalFlux.name();
+        }
+
+        /**
+         * Returns the source whose stored name equals the given string, or CurrentDensity when
+         * none does, including for null.
+         */
+        static FluxChoice fromStoredName(final String storedName) {
+            for (FluxChoice choice : values()) {
+                if (choice.storedName().equals(storedName)) {
+                    return choice;
+                }
+            }
+            return CurrentDensity;
+        }
+
+        /**
+         * Reads the selected source back from a container built by createPropContainers. Any
+         * other container, or none at all, gives CurrentDensity.
+         */
+        static FluxChoice fromContainer(final LnkConstrPropContainer propContainer) {
+            if (propContainer == null || !FLUX_CONTAINER_TAG.equals(propContainer.getTag())) {
+                return CurrentDensity;
+            }
+            String nfluxproptag = propContainer.getPropertyTag(NORMAL_FLUX_PROPERTY);
+            if (nfluxproptag == null) {
+                return CurrentDensity;
+            }
+            return fromStoredName(propContainer.getProperty(nfluxproptag).getString());
+        }
+
+        /**
+         * Builds the list offered in the "normalFlux" choice: the stored names first and the
+         * shown descriptions second, both in declaration order.
+         */
+        static ChoiceList createChoiceList() {
+            FluxChoice[] choices = values();
+            String[] names = new String[choices.length];
+            String[] descriptions = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                names[i] = choices[i].storedName();
+                descriptions[i] = choices[i].normalFlux.descr();
+            }
+            return new ChoiceList(names, descriptions);
+        }
+    }
 }
